List-management and message listeners that are registered too early are silently lost. If the service is not bound yet, or the core exists but its conversation or message manager does not, the registration call returns normally and the listener never hears anything. Callers have no way to tell. Such listeners should be remembered and take effect once their manager is available, in the order they were registered, and unregistering one that is still waiting must cancel it. Binding code should be able to trigger this with ListenerRegistry.attachWaitingListeners(). Registration against a ready service must behave as it does now.

registerListManagerListener and addMessageListener are the two registrations that also fail without any sign when the core manager is present but a sub-manager is null. Each one walks from ChatServiceConnection.bound through serviceCore to coreManager, and then asks for one more object: conversationManager for list events, messageManager for message events. Every step is an if without an else. When any link is missing, control falls out of the bottom and the listener reference is simply forgotten.

The class comment admits this, saying that calls made before binding are not kept. That puts the burden on every caller to know when binding has finished. It is worse for these two than the comment suggests, because the service can be bound and the core manager present while the sub-manager is still null. A caller that carefully waits for binding can still lose its listener.

The callers make the loss plausible. EventCollector asks isListenerRegistered and, on false, calls registerListManagerListener or addMessageListener. Before binding, that check gives false and the registration does nothing, so unless the collector happens to run again later it stays deaf. Nothing in the void return value tells it so.

I want the registry to remember these listeners itself. Each of the two kinds gets a set of waiting listeners, and a registration becomes two steps: put the listener in the waiting set, then attach everything in that set if the manager can be reached. With a ready service both steps happen inside the same call, so the listener is in place when the call returns, just as today. Without one, the first step is all that happens and the listener stays put.

Take listener A registered while bound is false, and listener B registered once conversationManager exists. Under the present lines A's call skips the whole body, and B's call adds B alone. Under the new lines A's call leaves A waiting. B's call then finds the dispatcher, adds A first and B second. If the responder's list was empty, addItem presumably returns 1 for A, and that is the moment listRouter.callbacks is pointed at the responder; B shares that routing.

The same holds for messages with a half-built core. Suppose bound is true, coreManager is set and messageManager is null. Today addMessageListener reaches the inner condition, finds the null and drops the listener. With the new lines the listener waits, and the next addMessageListener call that sees a messageManager adds it ahead of its own argument, after the same containsItem test as before.

Waiting for another registration is not good enough on its own, since there may never be one. So there is also a public attachWaitingListeners, which works through both kinds and is harmless to call at any time: with nothing waiting it adds nothing, and with a manager still missing it leaves that kind waiting. The binding code has to call it once the managers are up. That call belongs outside this class, and I have to settle separately where the managers become available.

I considered having the registration methods return a boolean and leaving the retry to callers. That only moves the problem, because each caller would need its own memory and its own hook for binding. I also considered one shared waiting collection for all listener types. A listener may implement several interfaces, so a shared collection would have to guess which registration was asked for. Two typed sets keep that answer exact.

I limit this to the two kinds that depend on a sub-manager. The class comment lists other kinds, and chat and emergency listeners probably carry extra behaviour that depends on who registers first, so attaching them late deserves its own decision. The comment therefore has to say precisely which adds are kept and that other calls made too early still have no effect.

Removal matters as much as adding. If a screen registers while unbound and is gone before binding, its listener must not come to life later. Today unregisterListManagerListener returns early when bound is false, and removeMessageListener skips its body, which is correct only because nothing is kept. Both now drop the listener from the waiting set before looking at the service, so the early exits stay safe. There is one cost: a caller that registers early and never unregisters now keeps its listener alive, whereas before it was forgotten.

Repeated calls need care, because EventCollector's check keeps giving false while the listener waits. I leave that answer alone, since a waiting listener receives no events, and I say so in the method's comment. A LinkedHashSet absorbs the repeats, so calling three times while unbound leaves one entry, and it keeps registration order, which a plain hash set would not.

With static state comes the question of threads. The four public entry points and attachWaitingListeners become static synchronized, so a listener cannot be unregistered in the gap between leaving the waiting set and entering the real list. Inside the loop I take each listener out of the set before adding it. If something throws halfway, such as a null coreClient, which the present registration code would also trip over, the listeners not yet reached stay waiting. The two kinds are attached by separate private methods, so a message registration never touches list routing.

While moving the list code I drop one branch. The present lines check whether responder is null before assigning it to listRouter.callbacks, with a fallback to defaultTarget, yet responder.listeners has already been dereferenced several lines above. That fallback can never run. The two log messages in that method keep their text, although for a waiting listener they now appear when it is attached.

A test should pin down four things. A listener registered while unbound is added once the manager exists and attachWaitingListeners is called. Two early listeners arrive in registration order, and the first one switches the routing. A listener unregistered while waiting is never added. Finally, registering against a ready service leaves the listener registered immediately, with a second identical call changing nothing. I would run the first case again with a bound service whose conversationManager or messageManager is null, since that is the path a binding-only fix would miss.

@@ -3,10 +3,12 @@
  * choosing the list by the listener's interface. BleScanCallbacks go to the message queue's
  * pending queue, ServiceFilter to the emergency messenger and ChannelSelectorCallbacks to the
  * device counter. ListEventTarget goes to the conversation manager's callbacks and ContextListener
- * to the message manager's dispatcher. Each static method first walks ChatServiceConnection.bound,
- * serviceCore and coreManager, and does nothing when the service is unbound or a link is null, so
- * calls made before binding are not kept. Adds test membership first, so a repeated add is a
- * no-op, and removes skip absent listeners. The instance methods forward to the static ones.
+ * to the message manager's dispatcher. The lists are reached through ChatServiceConnection.bound,
+ * serviceCore and coreManager. When the service is unbound or a link is null, an added
+ * ListEventTarget or ContextListener waits here until its manager can be reached, unless it is
+ * removed first; other calls made then have no effect and are not kept. Adds test membership
+ * first, so a repeated add is a no-op, and removes skip absent listeners. The instance methods
+ * forward to the static ones.
  */
 package app.state;
 
@@ -42,15 +44,38 @@
 import com.milalia.eptt.android.service.ServiceListener;
 import listmanagement.ListManagementClient;
 import app.snackbar.Dispatcher;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Adds and removes SDK listeners on the chat core manager of the bound service. */
 public final class ListenerRegistry {
+
+    // Listeners whose manager could not be reached yet, in the order they were registered
+    private static final Set<ListEventTarget> waitingListTargets = new LinkedHashSet<>();
+    private static final Set<ContextListener> waitingContextListeners = new LinkedHashSet<>();
+
+    /**
+     * Adds the list-management and message listeners that were registered too early. To be called
+     * when the service's managers become available; a listener whose manager is still missing goes
+     * on waiting.
+     */
+    public static synchronized void attachWaitingListeners() {
+        attachListTargets();
+        attachContextListeners();
+    }
+
+    /** Returns the bound service's core manager, or null when unbound or when a link is null. */
+    private static PttService reachableCoreManager() {
+        LocalBinder binder = ChatServiceConnection.bound ? ChatServiceConnection.serviceCore : null;
+        return binder == null ? null : binder.service.coreManager;
+    }
 
     /**
      * Returns false when unbound, when the core manager or the needed sub-manager is null, or when
      * the listener implements none of the five interfaces. The interfaces are tested in a fixed
      * order, so a listener implementing several is looked up only in the list of the first one
-     * that matches.
+     * that matches. A listener that is still waiting for its manager does not count as registered.
      */
     public static boolean isListenerRegistered(ServiceListener listener) {
         a_2.k("listener", listener);
@@ -195,57 +220,71 @@
     }
 
     /**
-     * Adds a list-management listener if absent. When addItem returns 1, the list manager client's
-     * callbacks are switched from their default to the dispatcher's responder; any later listeners
-     * share that routing.
-     */
-    public static void registerListManagerListener(ListEventTarget listener) {
-        a_2.k("listener", listener);
-        if (ChatServiceConnection.bound) {
-            LocalBinder binder = ChatServiceConnection.serviceCore;
-            if (binder != null) {
-                PttService coreManager = binder.service.coreManager;
-                if (coreManager != null) {
-                    ListManagementDispatcher dispatcher = coreManager.conversationManager;
-                    if (dispatcher != null) {
-                        ListManagementCallbacks responder = dispatcher.callbacks;
-                        Debugger.i("LUCASE", "registerListManagerListener has=" + responder.listeners.containsItem(listener) + " listener=" + listener);
-                        if (!responder.listeners.containsItem(listener)) {
-                            Debugger.v("LMO", "addListener: " + listener);
-                            // The first listener routes list events to the responder
-                            if (responder.listeners.addItem(listener) == 1) {
-                                ListManagementClient listRouter = dispatcher.service.coreClient.listManager;
-                                if (listRouter != null) {
-                                    if (responder != null) {
-                                        listRouter.callbacks = responder;
-                                    } else {
-                                        listRouter.callbacks = listRouter.defaultTarget;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a message-context listener to the message manager's dispatcher list when absent, and
-     * does nothing when there is no message manager.
-     */
-    public static void addMessageListener(ContextListener listener) {
-        a_2.k("listener", listener);
-        if (ChatServiceConnection.bound) {
-            LocalBinder binder = ChatServiceConnection.serviceCore;
-            PttService chatCoreManager = binder == null ? null : binder.service.coreManager;
-            if (chatCoreManager != null) {
-                MessageStore messageManager = chatCoreManager.messageManager;
-                if (messageManager != null && !((Dispatcher) messageManager.dispatcher.e).containsItem(listener)) {
-                    x_2 dispatcher = messageManager.dispatcher;
-                    Debugger.v("MMO", "addListener: " + listener);
-                    ((Dispatcher) dispatcher.e).addItem(listener);
-                }
+     * Adds a list-management listener if absent, together with any that are still waiting. When
+     * there is no conversation manager to add it to, the listener waits for one.
+     */
+    public static synchronized void registerListManagerListener(ListEventTarget listener) {
+        a_2.k("listener", listener);
+        waitingListTargets.add(listener);
+        attachListTargets();
+    }
+
+    /**
+     * Adds the waiting list-management listeners, oldest first. When addItem returns 1, the list
+     * manager client's callbacks are switched from their default to the dispatcher's responder; any
+     * later listeners share that routing.
+     */
+    private static void attachListTargets() {
+        PttService coreManager = reachableCoreManager();
+        ListManagementDispatcher dispatcher = coreManager == null ? null : coreManager.conversationManager;
+        if (dispatcher == null) {
+            return;
+        }
+        ListManagementCallbacks responder = dispatcher.callbacks;
+        Iterator<ListEventTarget> waiting = waitingListTargets.iterator();
+        while (waiting.hasNext()) {
+            ListEventTarget listener = waiting.next();
+            waiting.remove();
+            Debugger.i("LUCASE", "registerListManagerListener has=" + responder.listeners.containsItem(listener) + " listener=" + listener);
+            if (!responder.listeners.containsItem(listener)) {
+                Debugger.v("LMO", "addListener: " + listener);
+                // The first listener routes list events to the responder
+                if (responder.listeners.addItem(listener) == 1) {
+                    ListManagementClient listRouter = dispatcher.service.coreClient.listManager;
+                    if (listRouter != null) {
+                        listRouter.callbacks = responder;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a message-context listener to the message manager's dispatcher list when absent,
+     * together with any that are still waiting. When there is no message manager, the listener
+     * waits for one.
+     */
+    public static synchronized void addMessageListener(ContextListener listener) {
+        a_2.k("listener", listener);
+        waitingContextListeners.add(listener);
+        attachContextListeners();
+    }
+
+    /** Adds the waiting message-context listeners, oldest first. */
+    private static void attachContextListeners() {
+        PttService coreManager = reachableCoreManager();
+        MessageStore messageManager = coreManager == null ? null : coreManager.messageManager;
+        if (messageManager == null) {
+            return;
+        }
+        x_2 dispatcher = messageManager.dispatcher;
+        Iterator<ContextListener> waiting = waitingContextListeners.iterator();
+        while (waiting.hasNext()) {
+            ContextListener listener = waiting.next();
+            waiting.remove();
+            if (!((Dispatcher) dispatcher.e).containsItem(listener)) {
+                Debugger.v("MMO", "addListener: " + listener);
+                ((Dispatcher) dispatcher.e).addItem(listener);
             }
         }
     }
@@ -308,10 +347,11 @@
 
     /**
      * Once removeItem reports success and no other listeners remain, the router override goes back
-     * to its default target.
-     */
-    public static void unregisterListManagerListener(ListEventTarget listener) {
-        a_2.k("listener", listener);
+     * to its default target. A listener that is still waiting is dropped, bound or not.
+     */
+    public static synchronized void unregisterListManagerListener(ListEventTarget listener) {
+        a_2.k("listener", listener);
+        waitingListTargets.remove(listener);
         if (!ChatServiceConnection.bound) {
             return;
         }
@@ -347,10 +387,11 @@
     /**
      * Removes the listener from the message manager's dispatcher list if present. The
      * unregistration line is logged whenever a message manager exists, even if the listener was
-     * absent.
-     */
-    public static void removeMessageListener(ContextListener listener) {
-        a_2.k("listener", listener);
+     * absent. A listener that is still waiting is dropped, bound or not.
+     */
+    public static synchronized void removeMessageListener(ContextListener listener) {
+        a_2.k("listener", listener);
+        waitingContextListeners.remove(listener);
         if (ChatServiceConnection.bound) {
             LocalBinder binder = ChatServiceConnection.serviceCore;
             PttService chatCoreManager = binder == null ? null : binder.service.coreManager;
